Scrolling the vehicle list does more work per row than it needs to. Every time a row is bound, its stored photo is decoded into a bitmap again, even when that same row is already showing that same photo, as happens when the list is simply redrawn. Each bind also allocates two new click handlers and looks the vehicle up in the list several times. Binding should stay cheap so scrolling and refreshing stay smooth on modest devices. Rows must still show the right name, number and photo, and taps and deletes must still act on the vehicle the row shows now.

Every call to getView currently does the same full amount of work, whether the row was just inflated or is being recycled. It calls motos.get(position) up to six times. It runs BitmapUtils.toBitmap on the stored image whenever one exists. It also creates two anonymous View.OnClickListener objects, one for deleteView and one for the row itself. getView is the hot path of any ListView: it runs for each row that scrolls into view and for every visible row on each refresh. Of these costs, decoding the image is by far the most expensive. It allocates a full bitmap every time, and the row's previous bitmap becomes garbage even when the new one has exactly the same pixels.

The listeners are recreated because each one captures the final position parameter. The existing comment says so plainly: they are replaced on every call so the captured position belongs to the vehicle shown now. That reasoning is sound, but it ties correctness to an allocation on every bind. The holder pattern already gives each row a place to keep state. So I give MotoViewHolder an int position that is refreshed on every bind, and I attach both listeners once, when the row is inflated. At click time they read holder.position, so a tap still acts on the vehicle the row shows now. The listeners still read the motos, listener and activity fields when the click happens, as they do today. confirmDelete still receives the int value of the id, and AddMoto.newInstance still receives the id as stored. The transaction, animations, back-stack name and the maybeShowAd call do not change.

For the image, I keep the last image object bound to each row in the holder, in a field I call boundImage. When the vehicle's getImage() returns the very same object, decoding is skipped, because the ImageView already holds that bitmap. I compare references, not contents. Comparing contents would mean walking the whole image every bind, which costs about as much as the decode I want to avoid. I also declare boundImage as Object, so the comparison does not depend on the exact type getImage() returns. If the entities are rebuilt between refreshes, the references differ and the row simply decodes as it does today, so the worst case is no slower than now. ViewMoto builds the adapter once from its motos list. Entities are probably reused across notifyDataSetChanged, which is where the saving appears.

A shared cache of decoded bitmaps keyed by vehicle id is a tempting alternative. But it would keep every photo in memory for the adapter's lifetime, it would need invalidation when a vehicle's photo is edited, and it goes beyond what the holder already tracks. The per-row check needs no eviction at all, since each row holds exactly one bitmap, as it does today.

The main edge case is the fallback branch. When a vehicle has no image, the row shows ic_default_vehicle and boundImage must be cleared. Otherwise a row that showed photo A, then the default icon, and then vehicle A again would wrongly skip the decode and keep the icon. Clearing it on that branch makes the next bind with any image decode. The registration-number visibility logic is unchanged apart from reading from a single local Moto.

Here is an example. A row at position 2 shows a vehicle with a photo, and the list is refreshed with the same entities. Today the bind decodes the photo again and sets a new bitmap. Afterwards boundImage equals moto.getImage(), so nothing is decoded and the row keeps its bitmap. Now suppose that row is recycled to position 5, whose vehicle has no photo. Both versions set the default icon, and boundImage becomes null. If it is then recycled back to position 2, the reference differs from null, so the photo is decoded and the reference is stored again.

The position field is set before any view in the bind is filled, and a click can only arrive after getView returns, so the listeners never see a stale position. Rows handed back through convertView always come from this adapter's inflation branch, so they always carry the single pair of listeners. Two comments have to change with this. The one on the inflation branch now mentions that listeners are attached there, and the one explaining why listeners are replaced on every call goes away because that is no longer true.

A test should bind the same convertView twice for the same position and check that the image is not decoded again. It should bind a vehicle without a photo and then one with a photo into the same row and check that the photo appears. It should also rebind a row to a new position and check that a delete tap passes that position's id to confirmDelete.

@@ -63,64 +63,73 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         MotoViewHolder motoViewHolder;
-        // A null convertView means there is no row to reuse, so one is inflated and its child
-        // views are cached in a holder stored as the tag. Otherwise the tag gives back the holder
-        // already built for that row.
+        // A null convertView means there is no row to reuse, so one is inflated, its child views
+        // are cached in a holder stored as the tag and its two click listeners are attached once.
+        // Otherwise the tag gives back the holder already built for that row.
         if (convertView == null) {
-            motoViewHolder = new MotoViewHolder();
+            final MotoViewHolder holder = new MotoViewHolder();
+            motoViewHolder = holder;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.view_moto_row, null);
 
-            motoViewHolder.imageView = (ImageView) row.findViewById(R.id.view_moto_img);
-            motoViewHolder.nameView = (TextView) row.findViewById(R.id.view_moto_name);
-            motoViewHolder.regNoView = (TextView) row.findViewById(R.id.view_moto_reg_no);
-            motoViewHolder.deleteView = (TextView) row.findViewById(R.id.view_moto_delete);
+            holder.imageView = (ImageView) row.findViewById(R.id.view_moto_img);
+            holder.nameView = (TextView) row.findViewById(R.id.view_moto_name);
+            holder.regNoView = (TextView) row.findViewById(R.id.view_moto_reg_no);
+            holder.deleteView = (TextView) row.findViewById(R.id.view_moto_delete);
 
-            row.setTag(motoViewHolder);
+            // The listeners read the position from the holder at click time, so they always act
+            // on the vehicle the row is showing now, whichever one it first held.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.confirmDelete(motos.get(holder.position).getMotoId().intValue());
+                }
+            });
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("ResourceType")
+                @Override
+                public void onClick(View view) {
+                    FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                    // The vehicle id is passed as stored, unlike confirmDelete, which receives its
+                    // int value.
+                    AddMoto addMoto = AddMoto.newInstance(motos.get(holder.position).getMotoId());
+                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
+                    fragmentTransaction.add(R.id.fragment_lay, addMoto);
+                    fragmentTransaction.addToBackStack("mAddMotoFrag");
+                    fragmentTransaction.commit();
+                    ((MainActivity) activity).maybeShowAd();
+                }
+            });
+
+            row.setTag(holder);
         } else {
             motoViewHolder = (MotoViewHolder) row.getTag();
         }
-        motoViewHolder.nameView.setText(motos.get(position).getMotoName());
+        Moto moto = motos.get(position);
+        motoViewHolder.position = position;
+        motoViewHolder.nameView.setText(moto.getMotoName());
         // The registration line is shown only for a non-null, non-empty value and hidden
         // otherwise, so a reused row never shows the previous vehicle's number.
-        if (motos.get(position).getRegNo() != null && !motos.get(position).getRegNo().equals("")) {
-            motoViewHolder.regNoView.setText(motos.get(position).getRegNo());
+        if (moto.getRegNo() != null && !moto.getRegNo().equals("")) {
+            motoViewHolder.regNoView.setText(moto.getRegNo());
             motoViewHolder.regNoView.setVisibility(View.VISIBLE);
         } else {
             motoViewHolder.regNoView.setVisibility(View.GONE);
         }
-        if (motos.get(position).getImage() != null) {
-            Bitmap bitmap = BitmapUtils.toBitmap(motos.get(position).getImage());
-            motoViewHolder.imageView.setImageBitmap(bitmap);
+        if (moto.getImage() != null) {
+            // Decoding is skipped when the row already shows this very image, as it does when the
+            // list is redrawn without a change to the vehicle.
+            if (motoViewHolder.boundImage != moto.getImage()) {
+                Bitmap bitmap = BitmapUtils.toBitmap(moto.getImage());
+                motoViewHolder.imageView.setImageBitmap(bitmap);
+                motoViewHolder.boundImage = moto.getImage();
+            }
         } else {
             // A recycled row may still show another vehicle's photo.
             motoViewHolder.imageView.setImageResource(R.drawable.ic_default_vehicle);
+            motoViewHolder.boundImage = null;
         }
-
-        // Both listeners are replaced on every call so their captured position belongs to the
-        // vehicle now shown, not the one the recycled row first held.
-        motoViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.confirmDelete(motos.get(position).getMotoId().intValue());
-            }
-        });
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-                // The vehicle id is passed as stored, unlike confirmDelete, which receives its int
-                // value.
-                AddMoto addMoto = AddMoto.newInstance(motos.get(position).getMotoId());
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-                fragmentTransaction.add(R.id.fragment_lay, addMoto);
-                fragmentTransaction.addToBackStack("mAddMotoFrag");
-                fragmentTransaction.commit();
-                ((MainActivity) activity).maybeShowAd();
-            }
-        });
 
         return row;
     }
@@ -128,6 +137,8 @@
     public class MotoViewHolder {
         public TextView nameView, regNoView, deleteView;
         public ImageView imageView;
+        public int position;
+        public Object boundImage;
 
         public MotoViewHolder() {}
     }
